While the reader is scrolled up in a chat, the round jump button looks the same whether nothing has happened below or a dozen messages have arrived. A screen reader gets no name for it either. Make the button say how many new rows have arrived since the reader was last at the bottom, in a colour that stands out, with very large numbers shortened. Returning to the bottom should clear the number. With nothing new, it should look as it does now. Screen readers should hear what the button does and the number, so nobody misses a reply.

The jump button is drawn under a single condition: the list is away from its bottom and there is at least one row. Everything inside it is fixed, namely a down arrow, the surface colour and the primary tint. So the button tells the reader one thing, that they are not at the end, which they already know because they scrolled there. It does not tell them whether going back is worth it.

Take a chat with 40 rows. The reader scrolls up to check something and three rows arrive. The composable recomposes with 43 rows, the condition is still true, and the same plain arrow is drawn. If nothing had arrived, the picture would be identical. The information is already in hand, since the full row list is a parameter, but nothing compares it with what the reader had before.

There is a second gap in the same place. The icon has a null contentDescription and the button around it carries only a test tag, so a screen reader meets an unnamed button. A visual count alone would leave those users where they are, so I want the spoken label to carry the same news as the drawn one.

What is missing is a memory of how far the reader has got. I need the last row and the number of rows as they stood when the list was last at its bottom. The caller passes in most of the state here, and I could ask for one more holder, but that would change the signature for something only this button uses. A small object remembered per chat id, inside the composable, keeps callers untouched.

The timing of the marking matters. If I used an effect that reads atBottom later, a row arriving while the reader sits at the bottom could already have pushed the list away from its end by the time the effect runs, and the button would flash a count for a message the reader is about to see. So I read atBottom once during composition and mark the rows in a SideEffect using that captured value. Rows that land while the reader is following the chat are then seen by definition.

The remembered object does not need to be snapshot state. It is read only during composition, and the two things that can alter the answer, the bottom flag and the row list, already come into that composition. Making it observable would add a trap: writing a fresh value from a SideEffect on every pass can invalidate the same scope again and again. Plain fields avoid that entirely.

For the count itself, the obvious formula is the current size minus the remembered size. It goes wrong if older history is ever put in above the reader. With 40 rows seen, 20 older ones added on top and one real arrival, the list has 61 rows and the subtraction gives 21. Looking for the remembered last row instead finds it at index 59, with the last index at 60, so the answer is 1. I prefer finding the row.

Finding the row relies on equality, and a row may change after it has been seen, for instance if it probably carries some delivery status. Then the search returns -1, and I fall back to the size difference, clamped at zero. With 40 seen, a changed last row and two arrivals, that gives 2. The weak case is a seen last row that is deleted just as one arrives: the sizes match and the count is 0. That undercount is mild, because the button still shows and still works.

Some starting states need a clear answer. If nothing had been listed when the object was last marked, there is no anchor, and I return 0 instead of announcing a whole freshly loaded history as new. If the chat opens away from the bottom with rows already present, those rows count as seen and only later ones are counted. Recreating the screen forgets the count as well, which I accept for a hint of this kind.

The count is of rows, not strictly of messages from other people. If the row list contains separators, or if the reader's own message lands while they are scrolled up, those are included. Whether the caller scrolls down after a send still has to be checked; if it does, the own-message case clears itself. The number also stays until the bottom is reached, even if the reader scrolls past some of the new rows by hand, because how row positions map to list positions is decided elsewhere.

For the look, I keep SmallFloatingActionButton and let its content grow. It already uses CircleShape, so a wider content turns it into a pill without another component. With a count of zero the content is just the arrow with no extra padding, on the surface colour with the primary tint, exactly as at present. Above zero, the colours become primary and onPrimary, and "3 new" appears beside the arrow. A corner badge would be the other choice, but a tiny number over a small button is harder to read than a short label.

Busy rooms can run up large numbers, so anything above 99 is written as 99+. At exactly 99 the label is still "99 new", and 130 arrivals give "99+ new". The spoken label uses the same text: "Jump to latest, 3 new", or just "Jump to latest" when there is nothing to report. I silence the inner text for accessibility so the number is not offered twice, and mark the button as a polite live region only while it has news.

Clicking keeps its meaning: it calls chatScreenJumpToLatest with the lastIndex the caller computed. I do not clear the count on click, because if the scroll is interrupted the rows below really are still unread. Once the list reports that it is at the bottom, the button disappears and the next SideEffect moves the marker. The "jump-latest" tag stays on the button, so a test that finds it by tag keeps working.

Tests should pin the counting first, since it needs no screen: three rows after the anchor give 3, rows put in above do not raise the number, a replaced last row falls back to the size difference, a shorter list never goes negative, and an empty start gives 0. A screen test can then hold the bottom flag false, extend the list and check the button's description, switch the flag to true and back, and check that the number is gone. One more case at 99 and 100 fixes where the shortening begins.

@@ -3,13 +3,16 @@
  * writing back through callbacks. The message rows are rendered by chatScreenListItems inside the
  * list's scope. Scrolling goes through chatScreenJumpToLatest, and sending goes through
  * chatScreenSend. Knock requests call the repository directly, and their outcome is written into
- * the shared knockState and error holders, which this same composable then displays.
+ * the shared knockState and error holders, which this same composable then displays. The one thing
+ * remembered here is how far the reader has got, so that the jump button can count newer rows.
  */
 package app.qtwo.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -25,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.qtwo.protocol.ConnState
@@ -36,8 +46,35 @@
 import app.qtwo.state.ChatRepository
 import kotlinx.coroutines.CoroutineScope
 
+// The jump button writes any larger number of new rows as this one followed by a plus sign.
+private const val MAX_SHOWN_NEW = 99
+
+// How far the reader has got in one chat: the last row and the row count as they stood when the
+// list was last at its bottom. Plain fields are enough, because they are only read in compositions
+// that a change of the rows or of the bottom flag has already caused.
+internal class ChatScreenSeenRows(rows: List<ChatItem>) {
+    private var last: ChatItem? = rows.lastOrNull()
+    private var size: Int = rows.size
+
+    fun markSeen(rows: List<ChatItem>) {
+        last = rows.lastOrNull()
+        size = rows.size
+    }
+
+    // Counts the rows after the last seen one, so rows put in above it do not matter. If that row
+    // has been changed or removed, the growth of the list is the best remaining answer.
+    fun countBelow(rows: List<ChatItem>): Int {
+        // Nothing was listed yet, so a first load of history is not news.
+        val seenLast = last ?: return 0
+        val at = rows.lastIndexOf(seenLast)
+        if (at >= 0) return rows.lastIndex - at
+        return (rows.size - size).coerceAtLeast(0)
+    }
+}
+
 // Body of the chat screen's scaffold: the agent bar, the message list with its jump
-// button, the knock card, the error text and the composer.
+// button, the knock card, the error text and the composer. The jump button also tells how
+// many rows have arrived since the reader was last at the bottom.
 @Composable
 internal fun chatScreenPadContent(
     canAddAgent: Boolean,
@@ -67,6 +104,12 @@
     sending: MutableState<Boolean>,
     pad: PaddingValues,
 ) {
+    // Rows listed while the reader is at the bottom count as seen. The flag is read here and not
+    // inside the effect, because a new row may push the list off its bottom before the effect runs.
+    val following = atBottom.value
+    val seen = remember(id) { ChatScreenSeenRows(rows) }
+    SideEffect { if (following) seen.markSeen(rows) }
+
     // The scaffold padding is applied first and imePadding last, so the keyboard inset shrinks the
     // column and lifts the composer above the keyboard.
     Column(modifier = Modifier.padding(pad).fillMaxSize().imePadding()) {
@@ -101,17 +144,13 @@
             }
             // The jump button appears only when the list is scrolled away from the bottom and
             // there is at least one row, so an empty chat never shows it.
-            if (!atBottom.value && rows.isNotEmpty()) {
+            if (!following && rows.isNotEmpty()) {
                 // The click scrolls to lastIndex as the caller computed it for this composition.
-                SmallFloatingActionButton(
+                chatScreenJumpButton(
+                    unseen = seen.countBelow(rows),
                     onClick = { scope.chatScreenJumpToLatest(listState, lastIndex) },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp).testTag("jump-latest"),
-                    shape = CircleShape,
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = MaterialTheme.colorScheme.primary,
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                }
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
             }
         }
         // The card stays visible whenever knockState is non-null, and it counts as sent only when
@@ -147,3 +186,39 @@
         )
     }
 }
+
+// The round arrow that leads back to the latest row. With unseen rows below it widens into a
+// pill in the accent colour that carries their number.
+@Composable
+private fun chatScreenJumpButton(
+    unseen: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val hasNew = unseen > 0
+    val news = (if (unseen > MAX_SHOWN_NEW) "$MAX_SHOWN_NEW+" else "$unseen") + " new"
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier =
+            modifier.testTag("jump-latest").semantics {
+                contentDescription = if (hasNew) "Jump to latest, $news" else "Jump to latest"
+                if (hasNew) liveRegion = LiveRegionMode.Polite
+            },
+        shape = CircleShape,
+        containerColor = if (hasNew) colors.primary else colors.surface,
+        contentColor = if (hasNew) colors.onPrimary else colors.primary,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = if (hasNew) 12.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            if (hasNew) {
+                // The button's own description already speaks the number.
+                Text(news, modifier = Modifier.clearAndSetSemantics {}, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
